The factory that supplies CardCenterPresenter is harder to read than its job deserves. Every dependency is copied into a local that is used once, sometimes under a name that doesn't match its type, and the presenter is then built in one very long line. The ra package prefix is spelled out at every use as well. Three of the arguments are interchangeable Booleans, so a swap is easy to make and hard to spot. Please make the argument order checkable at a glance, without the repetition. The constructor signature, public fields, provider order and resulting presenter must stay the same.

The get() method does one simple thing in two passes. It first asks nine providers for their values and stores each in a final local, then it names all nine locals again in a single call to the CardCenterPresenter constructor, wrapping the last five in ra.c_2.as. No local is read more than once, and nothing happens between the two passes. The locals are therefore only a second list of the dependencies, which a reader has to match against the first.

That matching matters because of the types. The flag, enabled and featureFlag values are all ra.c_2<Boolean>, so the compiler accepts them in any order. The existing comment already warns about this, but the code makes the check awkward: to confirm that the seventh argument is right, I have to find enabledLazy far along a very long line, then go back up to see that it came from enabledProvider. Some names add noise too. The AnalyticsLogger is held in a local called navigator, and the UserDataStore in one called sharedPrefsHelper, so the call reads as though it passes different things.

The other repetition is the qualified name. Each of the five wrapped dependencies spells out ra.c_2 in its field, its constructor parameter, its local and its as call, twenty times in code altogether. The neighbouring types, such as Provider and UserDataStore, are used by simple name. Importing c_2 puts it on the same footing and leaves the type argument, which is the part that differs, as the thing the eye lands on. This relies on ra being an ordinary package, as it probably is; compiling the class settles that.

For get() I pass each provider's result directly as a constructor argument, one argument per line. The three Boolean arguments then read c_2.as(flagProvider.get()), c_2.as(enabledProvider.get()) and c_2.as(featureFlagProvider.get()), and each position names its source. Comparing the list with the presenter's parameters becomes a straight read downwards, with no intermediate names to resolve.

I considered a small private helper that takes a provider and returns the wrapped value, since the pattern of as around get occurs five times. It would have to declare the return type of as, which this class never states, and it would save only a few characters per argument. I also considered keeping the locals and merely giving them better names, but that leaves the double listing in place, which is the real cost. Renaming the public field authProvider is tempting for the same reason as navigator, but other code may read that field, so it keeps its name.

Evaluation order needs care. Java evaluates constructor arguments from left to right, and the arguments stand in the same sequence as today's locals, so the providers are still asked from contextProvider through to featureFlagProvider, once each per call. One detail does shift: the as calls currently all run after the ninth get(), whereas now each runs right after the get() it wraps. I expect that to make no difference, because as is applied to one object at a time and its result goes only to the constructor, but what it does internally is worth checking. The class comment should describe this sequence accurately, so I update it too.

Take providers where flagProvider yields object A, enabledProvider yields B and featureFlagProvider yields C. Today A, B and C land in flagLazy, enabledLazy and featureFlagLazy, and the presenter receives as(A), as(B) and as(C) in positions six, seven and nine. With the direct arguments it receives as(A), as(B) and as(C) in the same positions. For a less happy case, suppose listProvider yields null. At present featureFlagProvider is asked before as(null) is reached; afterwards as(null) runs first. If as rejects null, the same call still fails in as, only with the last provider not yet asked.

Nothing changes for code that constructs the factory. The constructor takes the same ten parameters with the same types, the fields stay public and final under their present names, and get() still returns Object. Writing c_2 in place of ra.c_2 is purely a matter of source spelling, because both refer to the same type.

A test should use nine recording providers and pin down two things: that one get() asks each of them exactly once, in the present order, and that the three Boolean values reach the presenter in flag, enabled, featureFlag order, using a distinct object for each so that a swap shows up. A second get() returning a different presenter instance would confirm that nothing is being held between calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies a CardCenterPresenter. Each get() resolves a Context, the OLBAPIService, an
- * AnalyticsLogger, a UserDataStore and five ra.c_2 objects, passes the ra.c_2 objects through
- * ra.c_2.as, and hands everything straight to the presenter's constructor rather than setting
- * fields. A new presenter comes back on every call.
+ * AnalyticsLogger, a UserDataStore and five c_2 objects, in that order, passes each c_2 through
+ * c_2.as as soon as it is resolved, and hands everything straight to the presenter's constructor
+ * rather than setting fields. A new presenter comes back on every call.
  */
 package app.factory;
 
@@ -19,6 +19,7 @@
 import app.presenters.transfers.CardCenterPresenter;
 import dagger.internal.Factory;
 import javax.inject.Provider;
+import ra.c_2;
 
 public final class ServiceBundleFactory implements Factory {
   public final Provider<Context> contextProvider;
@@ -29,15 +30,15 @@
 
   public final Provider<UserDataStore> userDataProvider;
 
-  public final Provider<ra.c_2<UserInfo>> userInfoProvider;
+  public final Provider<c_2<UserInfo>> userInfoProvider;
 
-  public final Provider<ra.c_2<Boolean>> flagProvider;
+  public final Provider<c_2<Boolean>> flagProvider;
 
-  public final Provider<ra.c_2<Boolean>> enabledProvider;
+  public final Provider<c_2<Boolean>> enabledProvider;
 
-  public final Provider<ra.c_2<List<String>>> listProvider;
+  public final Provider<c_2<List<String>>> listProvider;
 
-  public final Provider<ra.c_2<Boolean>> featureFlagProvider;
+  public final Provider<c_2<Boolean>> featureFlagProvider;
 
   /**
    * The AccountFilter module is accepted but not stored; only the nine providers are kept.
@@ -45,9 +46,9 @@
   public ServiceBundleFactory(AccountFilter moduleDependency, Provider<Context> contextProvider,
       Provider<OLBAPIService> serviceProvider, Provider<AnalyticsLogger> authProvider,
       Provider<UserDataStore> userDataProvider,
-      Provider<ra.c_2<UserInfo>> userInfoProvider, Provider<ra.c_2<Boolean>> flagProvider,
-      Provider<ra.c_2<Boolean>> enabledProvider,
-      Provider<ra.c_2<List<String>>> listProvider, Provider<ra.c_2<Boolean>> featureFlagProvider) {
+      Provider<c_2<UserInfo>> userInfoProvider, Provider<c_2<Boolean>> flagProvider,
+      Provider<c_2<Boolean>> enabledProvider,
+      Provider<c_2<List<String>>> listProvider, Provider<c_2<Boolean>> featureFlagProvider) {
     this.contextProvider = contextProvider;
     this.serviceProvider = serviceProvider;
     this.authProvider = authProvider;
@@ -61,19 +62,19 @@
 
   @Override
   public final Object get() {
-    // The context goes to the presenter as provided, not narrowed to getApplicationContext().
-    final Context context = contextProvider.get();
-    final OLBAPIService olbApiService = serviceProvider.get();
-    final AnalyticsLogger navigator = authProvider.get();
-    final UserDataStore sharedPrefsHelper = userDataProvider.get();
-    final ra.c_2<UserInfo> userInfoLazy = userInfoProvider.get();
-    final ra.c_2<Boolean> flagLazy = flagProvider.get();
-    final ra.c_2<Boolean> enabledLazy = enabledProvider.get();
-    final ra.c_2<List<String>> listLazy = listProvider.get();
-    final ra.c_2<Boolean> featureFlagLazy = featureFlagProvider.get();
-    // Arguments are positional, and three of the five ra.c_2 objects (flag, enabled and
-    // featureFlag) are Boolean, so swapping any two of them still compiles. Their order must
-    // follow the CardCenterPresenter constructor's parameters.
-    return new CardCenterPresenter(context, olbApiService, navigator, sharedPrefsHelper, ra.c_2.as(userInfoLazy), ra.c_2.as(flagLazy), ra.c_2.as(enabledLazy), ra.c_2.as(listLazy), ra.c_2.as(featureFlagLazy));
+    // Arguments are positional, and three of the five c_2 objects (flag, enabled and featureFlag)
+    // are Boolean, so swapping any two of them still compiles. Their order must follow the
+    // CardCenterPresenter constructor's parameters; the providers are asked in that same order.
+    return new CardCenterPresenter(
+        // The context goes to the presenter as provided, not narrowed to getApplicationContext().
+        contextProvider.get(),
+        serviceProvider.get(),
+        authProvider.get(),
+        userDataProvider.get(),
+        c_2.as(userInfoProvider.get()),
+        c_2.as(flagProvider.get()),
+        c_2.as(enabledProvider.get()),
+        c_2.as(listProvider.get()),
+        c_2.as(featureFlagProvider.get()));
   }
 }
